The medical-technology query response hands back its rows as a plain list, and nothing in the class links a row to the request entry that asked for it. The tags AppointNo, ApplyNo and ItemCode are shared with the request items so that rows can be matched. Every caller still has to write its own loop, handle a missing Body, and cope with stray whitespace in the raw element text. The response itself should be able to return the rows, or the first row, that answer a given appointment number, apply number and item code, with any of the three optional.

The class is a JAXB binding for the response to the medical-technology appointment query. The Head element maps to HisReturnVO. The Body wrapper holds zero or more Yyresult elements, and each becomes a MedicalTecQueryResVo. Every row field is a String that keeps the raw element text. Access is by field, and the accessors are written out by hand next to Lombok's @Data. The service reads the body, checks that getHisReturnVO().getRetCode() is "1", and returns getMedicalTecQueryResVo() unchanged. That is the only way in today. Once a caller has the list, any lookup is the caller's job.

The comment above the AppointNo field says these tags, together with ApplyNo and ItemCode, are the same as in the request items so that a row can be matched to its request entry. The class has the data for that match but gives no way to do it. A caller that sends several request entries and wants the answer for one of them has to loop over the list. It also has to remember that a response without a Body leaves the list null. And because nothing is parsed, a value such as " P1 " with padding around it will not equal "P1". Each caller that writes this loop can get one of those details wrong, so the match belongs next to the data it compares.

I want two lookups on the outer class and one predicate on the row class. findRows(appointNumber, applyNo, itemCode) returns every row that answers the given keys. findRow with the same arguments returns the first such row, or null. On MedicalTecQueryResVo, matches(appointNumber, applyNo, itemCode) says whether one row answers, and a private static sameKey holds the comparison rule.

I considered a single findByApplyNo, since ApplyNo looks like the natural key. But the comment names three tags together. An apply number can probably cover several items, and the appointment number may be the only key a caller has kept. Letting each of the three be null, meaning "do not compare this one", covers all of these with one signature. If all three are null, the call would match everything, which is almost certainly a mistake at the call site, so findRows throws IllegalArgumentException in that case instead of quietly returning the whole list. findRow inherits that because it delegates to findRows.

The comparison rule: a null key always passes. A non-null key needs a non-null row value that equals it after trimming both sides. A row missing that element never matches a key the caller actually gave. Trimming is justified because the fields are documented as raw element text with no parsing. It is limited to surrounding whitespace, so case and inner characters still count, and "ct" does not match "CT".

The returned list is a fresh ArrayList in document order. It is never null: it is empty when the Body is missing or when nothing matches. A caller can iterate it without the null check that getMedicalTecQueryResVo still needs, and changing it does not affect the bound list. Null entries inside the bound list are skipped rather than dereferenced. JAXB should not produce them, but a list set by hand could hold one. findRow returns the first element of that result or null, so when several rows match it picks the earliest in the Body.

There is a reason the predicate is called matches and not something starting with is or get. The service passes the row list straight into BaseResponse.success, so the rows are probably serialised as JSON for the front end. A zero-argument getter-style method on the row class would add a property to that output. A method named matches that takes arguments is neither a bean property nor a JAXB binding, because access is by field. The XML and the JSON shape of each row therefore stay exactly as they are. The same applies to findRows and findRow on the outer class.

Nothing existing changes. getHisReturnVO, getMedicalTecQueryResVo and their setters keep their behaviour. getMedicalTecQueryResVo still returns the bound list itself, and still returns null when the Body is missing, so the service gets the same value as before. No annotation changes, so the wire format is unchanged. The only new import is java.util.ArrayList, for the result list.

An example: the Body has two Yyresult rows. The first has AppointNo A01, ApplyNo P1, ItemCode CT. The second has AppointNo A02, ApplyNo P1, ItemCode MR. Today the only option is to take the two-element list and search it by hand. With the new lookups, findRows(null, "P1", null) returns both rows in that order. findRows(null, "P1", "MR") returns only the second. findRow("A03", null, null) returns null. findRows(null, null, null) throws. If the second row's ApplyNo text were " P1 ", it would still match "P1". If its ApplyNo element were missing, that row would drop out of any lookup that gives an apply number, but findRows("A02", null, null) would still find it.

Second example: the response has a Head but no Body. getMedicalTecQueryResVo returns null today and still does. findRows(null, "P1", null) returns an empty list, and findRow returns null, so a caller needs no separate null check.

Some comments need updating. The file header says callers read the status and then walk the row list. It should also mention the lookup. The AppointNo comment should say that matches and the outer lookups compare exactly those three values. The row class comment says the class is bound only through the Yyresult entries, which stays true. I will add that the matching helper is a plain method and has no part in binding, so nobody mistakes it for a mapped property.

A test should unmarshal a small Response with the two rows above and check each of the results listed: the order of a two-row match, the single match, the null from findRow, the empty list when there is no Body, the padded value matching, a missing element never matching a given key, and the exception when all keys are null. A second test should marshal an instance and confirm that no new element appears. That shows the added methods do not affect binding.

@@ -2,7 +2,8 @@
  * Binds a medical-technology query response in XML via JAXB: a Response root with a Head element
  * mapped to HisReturnVO and a Body holding zero or more Yyresult rows, each unmarshalled into a
  * MedicalTecQueryResVo. The outer and nested classes share one pattern: field-level binding with
- * hand-written accessors. Callers read the status from the head and then walk the row list. No
+ * hand-written accessors. Callers read the status from the head and then either walk the row list
+ * or look up the rows that answer one request entry by AppointNo, ApplyNo and ItemCode. No
  * state is shared between instances, and no call order is needed beyond setting fields before
  * marshalling.
  */
@@ -10,6 +11,7 @@
 
 import com.tormeria.his.pojo.regulatoryPlatformVo.vo.HisReturnVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +50,39 @@
     }
 
     /**
+     * Returns the rows that answer one request entry. Each non-null key must equal the row's
+     * AppointNo, ApplyNo or ItemCode after surrounding whitespace is trimmed; a null key is not
+     * compared. The result is a new list in document order and is empty, never null, when the
+     * Body is missing or nothing matches.
+     *
+     * @throws IllegalArgumentException if all three keys are null
+     */
+    public List<MedicalTecQueryResVo> findRows(String appointNumber, String applyNo, String itemCode) {
+        if (appointNumber == null && applyNo == null && itemCode == null) {
+            throw new IllegalArgumentException("At least one of appointNumber, applyNo or itemCode is required");
+        }
+        List<MedicalTecQueryResVo> matches = new ArrayList<>();
+        if (medicalTecQueryResVo == null) {
+            return matches;
+        }
+        for (MedicalTecQueryResVo row : medicalTecQueryResVo) {
+            if (row != null && row.matches(appointNumber, applyNo, itemCode)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first row, in document order, that answers the given request entry, or null
+     * when none does. The keys follow the same rules as in findRows.
+     */
+    public MedicalTecQueryResVo findRow(String appointNumber, String applyNo, String itemCode) {
+        List<MedicalTecQueryResVo> matches = findRows(appointNumber, applyNo, itemCode);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * The wrapper nests the list as <Body><Yyresult>…</Yyresult><Yyresult>…</Yyresult></Body>, so
      * a Body with two Yyresult children yields a list of size two. The element name of each row
      * comes from this annotation, not from the nested class.
@@ -60,6 +95,7 @@
     /**
      * It is static and keeps the implicit no-argument constructor, which lets JAXB instantiate
      * each row. It has no root element, so it is only bound through the Yyresult entries above.
+     * Its matching helper is a plain method and takes no part in binding.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @Data
@@ -205,6 +241,24 @@
 
         public void setItemCode(String itemCode) {
             this.itemCode = itemCode;
+        }
+
+        /**
+         * Tells whether this row answers a request entry with the given keys. A null key is not
+         * compared; a non-null key must equal the row value once surrounding whitespace is
+         * trimmed from both, and a row without that element never matches it.
+         */
+        public boolean matches(String appointNumber, String applyNo, String itemCode) {
+            return sameKey(appointNumber, this.appointNumber)
+                    && sameKey(applyNo, this.applyNo)
+                    && sameKey(itemCode, this.itemCode);
+        }
+
+        private static boolean sameKey(String expected, String actual) {
+            if (expected == null) {
+                return true;
+            }
+            return actual != null && expected.trim().equals(actual.trim());
         }
 
         @XmlElement(name = "AppointTime")
@@ -221,7 +275,8 @@
         private String itemName;
         /**
          * AppointNo, ApplyNo and ItemCode use the same tags as the request items in
-         * MedicalTimeQueryReqVo, so a row can be matched to the request entry that asked for it.
+         * MedicalTimeQueryReqVo, so a row can be matched to the request entry that asked for it;
+         * matches and the lookups on the outer class compare exactly these three values.
          */
         @XmlElement(name = "AppointNo")
         private String appointNumber;
